Once a caller replaces one of the five owned slots, there is no public way to get that slot's default back. The factory methods that build the defaults are protected and only run from initialize() and read(). Callers need a way to restore any single slot to a fresh default. The restore should behave like a normal replacement: it notifies, runs the hook, fires listeners and detaches the old slot.

Each slot has a default built by a protected abstract factory. These are createPrimarySlot, createSecondarySlot, createTertiarySlot, updateTimeSignature for the quaternary ChildModule, and createQuinarySlot. The comment above them says they run only from initialize() and from read() for slots still null. After that, the only public way to change a slot is the final setter taking LinkTarget, ChildRef or ParamRef. That setter needs a ready-made slot object, and code outside the class hierarchy and its package cannot obtain a default because it cannot call the protected factories. So once a slot has been swapped for something custom, reverting means rebuilding the owner or reaching into protected members.

I want one public reset operation per slot. Each builds a fresh default from the matching factory and installs it. The open question is which step of the setter chain to enter. I could call the protected typed setter, such as setPrimarySlot(ObjectSlot), directly. But the class documents assignPrimarySlot and its siblings as the place where subclasses change setter behaviour. Skipping that step would let a reset get around a subclass override that the public setter honours. So each reset passes the new default to the assign method. This compiles because ObjectSlot is already returned as a LinkTarget in getQuinarySlotNode, ChildModule as a ChildRef in getQuaternarySlotBase, and ParameterSlot as a ParamRef in getQuinarySlotBase. From there the usual sequence applies: equality check, notifyChanging while the old value is still in place, swap, attachOwner and adoptChild, the replaced hook, listeners, and finally setParent(null, null) on the old slot.

The factory comment has to mention the new callers, or it would wrongly keep saying the factories run only from initialize() and read(). The header comment says initialize() fills all five slots and read() fills only null ones. Both statements stay true, so that comment stays as it is.

Here is an example. Suppose primarySlot holds a custom slot A that a caller installed through setPrimarySlot. Today A stays until something else is assigned, and the caller has no default to assign. With a reset, createPrimarySlot yields a new slot B. notifyChanging fires with B while primarySlot still holds A. Then B is attached under primarySlotKey and adopted, onPrimarySlotReplaced receives A, and registered listeners get a ConnectionParam plus B and A in that order. Only then is A detached. There are two edge cases. If the factory returns something equal to the current slot, the setter returns early, nothing fires, and the fresh object is never attached. If a factory returns null, the assert or the equals call fails, just as attachOwner would fail in initialize().

A test should reset a slot that holds a custom value and check four things: the getter returns the new default, the old slot's parent is cleared, a registered listener sees new and old in that order, and an overriding assign method is invoked. A second case should check that resetting to an equal slot fires no listener.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Subclass factory methods, one per slot. They are called from initialize(), and from read()
-     * for any slot still null after the document is read.
+     * Subclass factory methods, one per slot. They are called from initialize(), from read()
+     * for any slot still null after the document is read, and from the reset methods, which
+     * replace a slot with a fresh default at any later time.
      */
     protected abstract ObjectSlot createPrimarySlot();
 
@@ -142,6 +143,36 @@
         super.release();
     }
 
+    /**
+     * Replace a slot with a fresh default from its factory method. Each reset goes through the
+     * same assign step as the public setter, so subclass overrides, notifyChanging, the hook and
+     * the listeners all see it like any other replacement, and the old slot is detached last.
+     */
+    public void resetPrimarySlot() {
+        assert FloatCoreModule.isAvailable(isAccessAllowed());
+        assignPrimarySlot(createPrimarySlot());
+    }
+
+    public void resetSecondarySlot() {
+        assert FloatCoreModule.isAvailable(isAccessAllowed());
+        assignSecondarySlot(createSecondarySlot());
+    }
+
+    public void resetTertiarySlot() {
+        assert FloatCoreModule.isAvailable(isAccessAllowed());
+        assignTertiarySlot(createTertiarySlot());
+    }
+
+    public void resetQuaternarySlot() {
+        assert FloatCoreModule.isAvailable(isAccessAllowed());
+        assignQuaternarySlot(updateTimeSignature());
+    }
+
+    public void resetQuinarySlot() {
+        assert FloatCoreModule.isAvailable(isAccessAllowed());
+        assignQuinarySlot(createQuinarySlot());
+    }
+
     public CoreHandle getCore() {
         // Casts this object to CoreHandle and CoreNode, converts it through the SlotKeys singleton
         // and casts the result back to CoreHandle. Every as* view that returns a core type
